The Android build step hands aapt only resource folders and never any assets. Neither the app's src/main/assets nor the assets folder inside a library AAR ends up in resources.ap_. Robolectric tests that open files through the AssetManager therefore fail, even though the files are in the project or ship inside a dependency.

The resource package should hold the assets of the app and of every library AAR. When the app and a library provide the same asset path, the app's copy should win. Assets that have since been removed from every source should not linger from an earlier build.

Today the aapt command line is built from a fixed head of options, one -S for the app's res, one -S per library AAR with a res folder, then -J, --extra-packages and -F. Nothing in that list ever carries -A. As a result, resources.ap_ holds compiled resources and the manifest but no raw assets. The AAR unpacking already extracts everything in the archive, assets included, because unpack calls unzip with skipMetaInf false. So a library's assets folder sits on disk beside its res folder and is simply never read. The app's own src/main/assets is never looked at at all.

The test config points Robolectric at that resource package through android_resource_apk. Robolectric probably serves AssetManager requests from it, so any test that opens an asset finds nothing. This is a gap in what the step produces, not a failure it reports: aapt succeeds and the tests only notice later.

The code suggests two ways to fix this. The first mirrors what is done for res: append one -A per source folder, app first and libraries after. I am not confident how aapt treats the same relative file name appearing in two -A folders. There is no overlay flag for assets comparable to --auto-add-overlay for resources, so duplicates may be an error or may silently keep an arbitrary copy. Either outcome would make the build depend on aapt's internals for a precedence rule that I want to be explicit.

So I merge the assets myself into one folder under the build directory, merged-assets, and pass that single folder with -A. The precedence then lives in this file and is easy to state. Library assets are copied in the sorted order that list already gives the AARs, and a later library replaces an earlier one on a clash. That matches what unzipClasses already does with classes from several jars. The app's assets are copied last, so they replace any library asset of the same path, which is the precedence an Android app expects.

A merged folder brings a staleness problem that the plain -A approach would not have. If an asset is dropped from the app or a library is removed, a copy from the previous run would stay in merged-assets and keep being packaged. So the folder is deleted completely at the start of every run, before anything is copied into it. That needs a small recursive delete. Files.walk sorted in reverse order gives children before their parents, so each Files.delete sees an empty directory. A missing folder on the first run is simply skipped.

The copy helper walks a source folder and keeps only regular files. It resolves each one's path relative to the source against the merged folder, creates parent directories as unzip does, and copies with REPLACE_EXISTING. Empty directories are therefore not carried over, which does not matter for assets because aapt only packages files. The helper returns how many files it copied. I sort the walked files so the order of copying does not depend on the filesystem's listing order. Within a single source folder no two files share a path, so that order never decides a clash, but a stable order keeps the work repeatable.

That count decides whether -A is passed at all. If neither the app nor any library has assets, the merged folder exists but is empty. I would rather keep the aapt call exactly as it is today for such projects than rely on aapt accepting an empty asset folder. So -A and the merged path are appended only when at least one file was copied. The count includes files that a later copy replaced. It is only used as a "was anything copied" signal, so double counting is harmless.

Test AARs stay as they are. The comment above their loop already says their res folders and packages never reach aapt, and their assets should not either, because the config describes the app under test and not Robolectric's own test dependencies. I extend that comment to name assets so it stays true.

Where the additions go in the option list does not matter to aapt, since -A is a flag with its value. I append -A after -F so the existing part of the command line is unchanged. Asset copying from libraries happens inside the same loop that collects res folders and packages, right after the res check. The app's copy comes after the test loop and before the aapt run. The ordering constraint stated in the file header, that aapt runs only after every AAR is unpacked, now covers assets as well, and I reword the header and the class comment to say so. The walks use Stream, so java.util.stream needs importing for Stream and Collectors.

Take an example. The aar folder holds lib-1.0.aar with assets/fonts/a.ttf, and the app has src/main/assets/fonts/a.ttf and src/main/assets/config.json. Today the aapt arguments contain no -A, and resources.ap_ holds neither file. With the new lines, merged-assets is first removed and recreated. The library copy puts fonts/a.ttf there, and the count reaches one. The app copy then replaces fonts/a.ttf with the app's version and adds config.json, for a total of three. The arguments gain -A followed by the absolute merged-assets path, and the package holds the app's a.ttf and config.json.

A second example is a project with no src/main/assets and AARs with no assets folder. The count stays zero and no -A is added. The only other difference is an empty merged-assets folder left in the build directory. The properties file keeps the same three keys and values, since the assets travel inside the resource package it already names.

A test should pin down three things. A library asset is packaged when the app has none of that name. The app's copy wins on a clash. An asset deleted from the app between two runs is gone from merged-assets, and so from resources.ap_, after the second run. It should also confirm that a project without any assets gets an aapt command line identical to today's.

@@ -1,25 +1,27 @@
 /*
  * Prepares Android inputs for a plain Java build. Each AAR in the build directory's aar folder is
- * unpacked beside itself, its classes.jar and libs jars are extracted into classes, and its res
- * folder and manifest package are collected. AARs in aar-test only add classes to test-classes.
- * One aapt run then compiles the app's resources plus every collected res folder into
- * resources.ap_, and writes R sources for the app and each library package into
- * generated-sources/r. Last, a properties file in test-classes points at the manifest and that
- * resource package. The aapt call comes after all AARs are unpacked, since it reads their res
- * folders.
+ * unpacked beside itself, its classes.jar and libs jars are extracted into classes, its res
+ * folder and manifest package are collected, and its assets are copied into merged-assets.
+ * AARs in aar-test only add classes to test-classes. The app's own assets are copied over the
+ * library ones, so the app wins on a name clash. One aapt run then compiles the app's resources
+ * plus every collected res folder, together with the merged assets, into resources.ap_, and
+ * writes R sources for the app and each library package into generated-sources/r. Last, a
+ * properties file in test-classes points at the manifest and that resource package. The aapt
+ * call comes after all AARs are unpacked, since it reads their res and assets folders.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by maven-antrun-plugin in generate-sources (args: basedir, build directory,
  * framework-res.apk). Unpacks each AAR that maven-dependency-plugin copied (classes into
- * target/classes, Robolectric's test AARs into target/test-classes), runs Debian's aapt to make R
- * for the app and for each library package, and writes the resource package and the test config
- * that Robolectric reads.
+ * target/classes, Robolectric's test AARs into target/test-classes), merges the app's and the
+ * libraries' assets, runs Debian's aapt to make R for the app and for each library package, and
+ * writes the resource package (with those assets) and the test config that Robolectric reads.
  */
 public class AndroidBuild {
 
@@ -33,6 +35,12 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
                 "-S", base.resolve("src/main/res").toString()));
+        // Assets are merged into one folder, since the app's copies must win over a library's and
+        // a rerun must not keep assets that are gone from every source.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        int assetFiles = 0;
         List<String> packages = new ArrayList<>();
         for (Path aar : list(target.resolve("aar"))) {
             Path dir = unpack(aar);
@@ -41,21 +49,35 @@
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
             }
+            // Libraries are copied in sorted order, so on a clash between two of them the later
+            // copy is kept, as with their classes.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetFiles += copyTree(dir.resolve("assets"), assets);
+            }
             // The package comes from the first package="..." match in the raw manifest text, not
             // from parsed XML; a manifest without one adds nothing to --extra-packages.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                     .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
         }
-        // Test AARs only supply classes; their res folders and packages never reach aapt.
+        // Test AARs only supply classes; their res and assets folders and packages never reach
+        // aapt.
         for (Path aar : list(target.resolve("aar-test"))) {
             unzipClasses(unpack(aar), target.resolve("test-classes"));
         }
+        // The app's assets are copied last so that they replace a library asset of the same path.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetFiles += copyTree(appAssets, assets);
         Path r = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(r);
         // --extra-packages takes colon-separated names, e.g. [a.b, c.d] becomes a.b:c.d, so an R
         // class is also generated under each library package.
         aapt.addAll(List.of("-J", r.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
+        // An empty merged folder is not passed, so a project without assets calls aapt as before.
+        if (assetFiles > 0) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // inheritIO sends aapt's output to this build's console; a nonzero exit code aborts the
         // step.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
@@ -104,6 +126,34 @@
         for (Path jar : jars) unzip(Files.newInputStream(jar), classes, true);
     }
 
+    /**
+     * Copies every file under from to the same relative path under to, replacing what is there,
+     * and returns how many files it copied. Empty folders are not carried over.
+     */
+    private static int copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return files.size();
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        // Reverse order lists children before their parents, so each folder is empty when deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     private static List<Path> listJars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.jar")) {
